The mileage helper in the daily check tests only reads the latest toast, so a refusal that shows no toast still passes when the previous reading gave the same message, as with the blank and the lone-dot readings. It also cannot express an accepted reading. Each reading should be checked on its own, and an accepted reading should be shown to raise no toast and to open the daily check.

Today `mileage` sets the reading, taps `startButton` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The latest toast is whatever was shown last in the whole test, not what this tap produced. In `mileageRules` the blank reading " " and the lone dot "." both expect "請填入里程數". If the screen shows nothing for ".", the assertion still reads the toast left by " " and passes. The check meant for the dot proves nothing. The helper's own comment also says it can only be used for refused readings, so the accepted reading at the end of the test is driven by hand with no check that no warning came up.

I want the helper to look only at what the current tap caused. Robolectric's `ShadowToast` is already used here, and it offers `reset()` to clear the recorded toasts and `shownToastCount()` to count them. Resetting at the start of each call, then requiring exactly one toast before comparing its text, ties the message to this reading. I could instead compare the count before and after the tap without resetting. That needs an extra local and gives nothing more, because nothing later in these tests reads toasts from before a `mileage` call.

As a small option, a null message means the reading is accepted. In that case the helper asserts that no toast was shown at all. The accepted reading in `mileageRules` then goes through the same helper as "12300", after the limit of 12300 and the cleared `milagebefore`. The test also asserts with `assertNotNull` that `FragmentCarCheckDaily` is really open before `daily.sendButton` is tapped. The `assertNotNull` import is already present, so no import changes. The rest of that test, the send tap and the `assertNull(daily.item)` check, stays the same. The helper's comment has to change, because it no longer holds that it serves only refused readings.

Here are the two cases under the old and new lines. For ".", right after " ", the present helper passes whether or not the dot shows a toast, because the latest toast is already "請填入里程數". Under the new helper the " " toast is cleared first. If the dot raises nothing, the count is 0 and the test fails. If it raises the message once, the count is 1 and the text matches. For "12300" with the limit at 12300, the present test never looks at toasts. The new call fails if any toast appears, for example if the limit check wrongly treated an equal reading as over the limit, and it passes only when none does and the daily screen opens.

One edge case matters. If the screen shows two toasts for one refused reading, the exactly-one assertion fails. That is the sharper behaviour I want, because a single refusal should give a single message. `dailyCheckSendsItemsAndPhotos` still sets its reading directly. It reads no toast around that step, so the stale-toast problem does not touch it.

@@ -82,12 +82,20 @@
     }
 
     /**
-     * Asserts a toast message, so it is used only with readings the screen refuses.
+     * Clears earlier toasts first, so each refused reading must raise exactly one toast of its
+     * own with the given message; a null message means the reading is accepted and no toast may
+     * appear.
      */
     void mileage(FragmentCarCheckDetail detail, String mile, String message) {
+        ShadowToast.reset();
         detail.mileTextInputEditText.setText(mile);
         click(detail.startButton);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        if (message == null) {
+            assertEquals(0, ShadowToast.shownToastCount());
+        } else {
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -112,9 +120,10 @@
         // for its type, its check has nothing to send.
         detail.data.setMilagebefore(null);
         detail.data.setCartype("曳引車");
-        detail.mileTextInputEditText.setText("12300");
-        click(detail.startButton);
+        // A reading equal to the limit is accepted without any toast and opens the daily check.
+        mileage(detail, "12300", null);
         FragmentCarCheckDaily daily = fragment(activity, FragmentCarCheckDaily.class);
+        assertNotNull(daily);
         click(daily.sendButton);
         // Tapping send with no template loaded must not fail, and the item stays null.
         assertNull(daily.item);
